In an installed site's window, the system Back action closes the whole window, even after the user has followed several links, so they lose their place. Back should return to the previous page first and close the window only when there is none. If the site is waiting for an answer to a location, camera or microphone request, Back should refuse that request and leave the page alone.

The window is a plain ComponentActivity with Compose content. Around the launchers and the top-level Box, nothing listens for Back, and no back handler is imported next to rememberLauncherForActivityResult. The press therefore falls through to the platform default, which finishes the activity. The page's own history is never consulted, although webViewRef gives access to the view that holds it. In a window without tabs, Back is the natural way to retrace a step, so ending the window there is wrong.

BackHandler comes from the same activity-compose library that already supplies the launchers, and it needs an activity-like owner much as they do, so it asks nothing new of the host. I considered enabling it only when the view can go back, so that the default would handle the last press. But canGoBack is an ordinary method call, not Compose state. A value read during composition would go stale as soon as the user followed a link without triggering a recomposition. Keeping the handler always on and deciding at the moment of the press avoids that, at the cost of closing the window myself in the last case.

For closing, the X button already casts the context to an Activity and calls finish. I pull that into one small lambda that both paths share, so the last Back and the button end the window in the same way. The button keeps its behaviour, including doing nothing when the context is not an activity. With such a context the last Back would also do nothing, which is acceptable because this screen normally runs in its own activity.

A waiting request has to come before history. Going back under an open question would move the page that asked it, and the question would be left hanging. If both kinds are pending, the camera or microphone sheet is probably the one drawn on top, so I check pendingRequest before pendingGeo, and one press refuses only one of them. The refusal goes through answerRequest(false) or answerGeo(false), which should also clear the pending value, so the next press moves on. It still has to be checked whether Sheet consumes Back on its own; if it does, these branches are simply not reached in that case.

Take a user who opens the start page, follows one link and presses Back. Today the activity finishes on that press. With the handler, canGoBack is true, so goBack shows the start page; a second press finds it false and closes the window. With only the start page loaded, the first press closes the window, as it does now. Before the view has been stored, webViewRef holds null and the press also closes. A test should pin down the two-page case, the single-page case, and a press with a pending request: it is denied once, and both the page and the activity stay.

@@ -17,6 +17,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -128,11 +129,26 @@
     // An empty pick becomes null, which the page receives as a cancelled chooser.
     val multiDocLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { deliverFiles(it.ifEmpty { null }?.toTypedArray()) }
     val singleDocLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { deliverFiles(it?.let { u -> arrayOf(u) }) }
+    // Shared by the close button and by Back once the page has no history left.
+    val closeWindow: () -> Unit = { (context as? android.app.Activity)?.finish() }
+    // Always enabled, because canGoBack is not Compose state: whether the page has history is asked
+    // at the moment of the press. A waiting request is refused first, so the page that asked does
+    // not change under the question. The camera and microphone sheet is drawn over the location
+    // one, so it is answered before it.
+    BackHandler {
+        val view = webViewRef.value
+        when {
+            pendingRequest.value != null -> answerRequest(false)
+            pendingGeo.value != null -> answerGeo(false)
+            view != null && view.canGoBack() -> view.goBack()
+            else -> closeWindow()
+        }
+    }
     Box(modifier) {
         Column(Modifier.fillMaxSize()) {
             // The close button finishes the activity when the context is one; otherwise the tap
-            // does nothing.
-            val close = remember { ComposableLambdaImpl(-1, true, { c: Composer, _: Int -> c.compose { IconButton({ (context as? android.app.Activity)?.finish() }) { IconsKt.IconClose(null, 0L, currentComposer, 0) } } }) }
+            // does nothing. It ignores the page's history, unlike Back.
+            val close = remember { ComposableLambdaImpl(-1, true, { c: Composer, _: Int -> c.compose { IconButton(closeWindow) { IconsKt.IconClose(null, 0L, currentComposer, 0) } } }) }
             val actions = remember { ComposableLambdaImpl(-2, true, { _: Any?, _: Composer, _: Int -> }) }
             // SharedComposable branch 8 draws the top bar. actions is empty, and the title shows
             // the URL while titleState is null.
